The nested vertical donation fragment cannot be kept across an activity recreation. If it is retained (setRetainInstance) and the activity is rotated or otherwise recreated, the next attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A retained fragment should instead come back on the new activity with a context, a component and injected dependencies that all belong to that new activity. Fragments that are not retained should keep failing fast in the same way, with the same message, when they are attached to a different activity.

Today the base class builds one context wrapper, `componentContext`, on first attach, and keeps it for the life of the fragment object. The component manager is created lazily through double-checked locking and also kept. The `injected` flag makes `inject()` run once. `onAttach(Activity)` then checks that the activity behind the kept wrapper is the one now being attached, and throws if not. For a fragment that is destroyed with its activity this is fine, because the object never sees a second activity.

A retained fragment is different. The object outlives its activity, so after a recreation it is attached to a new activity while `componentContext` still wraps the old one. `FragmentComponentManager.findActivity(componentContext)` returns the old activity, the comparison with `activity` is false, and `Preconditions.checkState` throws with the message about retained fragments. Even if the check were removed, the fragment would keep handing out a context and a component tied to a dead activity. Its injected members would also still be the old activity-scoped ones, because `injected` blocks a second injection.

What I want is a clean rebuild when, and only when, a retained fragment moves to a different activity. That means forgetting three things together: the wrapper, the component manager, and the injected flag. Then the ordinary attach path runs again from scratch. `ensureComponentContext()` already recreates the wrapper, and recomputes `getContextFixDisabled` against the new base context, whenever `componentContext` is null. `getComponentManager()` already creates a manager when the field is null. `inject()` already injects when `injected` is false. So after a reset, the existing code builds everything for the new activity without further changes.

I put the reset in a small private method next to the component manager code. It nulls `componentManager` inside `synchronized (componentLock)`, so the volatile field is cleared under the same lock that guards its creation. It also nulls `componentContext`, clears `getContextFixDisabled` and clears `injected`. Clearing `getContextFixDisabled` is not strictly needed, because `ensureComponentContext()` sets it again straight after. I clear it anyway so the fields never disagree in between.

I considered doing the reset in `onDetach` instead. That route has a cost in `getContext()`. When the fix is disabled and the fragment is detached, `getContext()` calls `ensureComponentContext()` even though `super.getContext()` is null. With the wrapper cleared in `onDetach`, that call would build a new wrapper around a null base. The next attach would then compare against that broken wrapper. It would also change what a detached fragment returns from `getContext()` today.

Doing the reset at attach time, and only once the host has really changed, avoids all of that. Between detach and the next attach, everything behaves exactly as it does now. The decision is made in `onAttach(Activity)`, at the spot where the mismatch is already detected.

In the new `onAttach(Activity)` I first compute whether the host is the same. That is true when `componentContext` is null, or when `findActivity(componentContext) == activity`, which is the same condition the check uses today. If the host differs and `getRetainInstance()` is true, I release and treat the host as the same. Then the check runs on that boolean. A non-retained fragment attached to a different activity still reaches `Preconditions.checkState` with `false`, and gets the same exception with the same text. I leave the message as it is, since tests or crash grouping may match on it. It now reads a little oddly, because retained fragments no longer reach it, but changing it is not part of this task.

The order of the remaining calls stays the same: `ensureComponentContext()` then `inject()`, because injection needs the wrapper in place. Attaching again to the same activity is unchanged. No release happens, `ensureComponentContext()` is a no-op and `injected` keeps `inject()` from running again.

`onAttach(Context)` needs no new logic. Its `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when the host has an activity, so the reset happens there first. The calls that follow are then no-ops. For a host without an activity, behaviour is probably the same as today.

Here is a concrete case. Take a retained instance first attached to activity A1, then after recreation attached to A2. Under the present lines, the second `onAttach(A2)` finds `findActivity(componentContext)` equal to A1, not A2, and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Under the new lines, `getRetainInstance()` is true, so the wrapper, the manager and the flag are dropped. A new wrapper around A2's context is built, and `inject()` runs a second time through a component created from A2. `getContext()` afterwards resolves to A2. The same instance without `setRetainInstance(true)` still throws the identical exception on `onAttach(A2)`.

Two things a caller can notice need calling out in the comments. `createComponentManager()` may now run more than once on the same object, so an override must not assume a single call. `inject()` may run a second time, so the injector will overwrite the subclass's fields with fresh instances. That is the point of the change, but anything in `DonationFragmentNestedVertical` that caches state derived from injected members would probably need to tolerate it. The subclass only extends this base, so it still compiles unchanged. The field comments on `componentManager`, `componentContext` and `injected`, and the comment in `getComponentManager()`, say nothing of a rebuild today, and the attach comments say "once" and "kept", so they need mending.

Threading stays as it was. Attaches happen on the main thread. The only field that other threads may read without the lock is the volatile `componentManager`, and clearing it under `componentLock` keeps the double-checked pattern sound. A thread that read the old manager just before the release may still use the old component. That is no worse than using any activity-scoped object across a recreation.

A test should pin four things. First, a retained fragment attached to A1 and then to A2 returns an A2-based `getContext()`, a different `generatedComponent()`, and is injected twice. Second, a non-retained fragment attached to A1 and then A2 throws the same `IllegalStateException` with the same message. Third, attaching twice to the same activity injects once. Fourth, with the get-context fix disabled, a detached retained fragment still returns its previous wrapper until the next attach.

@@ -22,12 +22,15 @@
  */
 public abstract class HiltNestedVerticalDonationFragmentBase extends AdFragment implements GeneratedComponentManager<Object> {
   /**
-   * Lazily created manager of this fragment's component.
+   * Lazily created manager of this fragment's component. Dropped and created again when a retained
+   * fragment is attached to a different activity, so that the new component is built from that
+   * activity.
    */
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * The context wrapper returned by {@link #getContext()}.
+   * The context wrapper returned by {@link #getContext()}. Bound to the activity of the current
+   * attach; rebuilt when a retained fragment moves to a new activity.
    */
   private ContextWrapper componentContext;
 
@@ -42,7 +45,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Whether {@link #inject()} has already run.
+   * Whether {@link #inject()} has already run for the current component. Cleared when the
+   * component is rebuilt for a new activity, so the fresh component injects again.
    */
   private boolean injected = false;
 
@@ -61,10 +65,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is built once and kept, so any later attach must be to the same activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameHost = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    if (!sameHost && getRetainInstance()) {
+      // A retained fragment survives its activity being recreated. Everything built against the
+      // old activity is dropped so that the wrapper, the component and the injected members all
+      // belong to the new one.
+      releaseComponent();
+      sameHost = true;
+    }
+    // Any other attach to a different activity is still an error: the wrapper is kept across
+    // attaches, so a fragment that is not retained must come back to the same activity.
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    // Needs the wrapper in place first. The injected flag turns repeat attaches into no-ops.
+    // Needs the wrapper in place first. The injected flag turns repeat attaches to the same
+    // activity into no-ops; after a release it lets the fresh component inject again.
     inject();
   }
 
@@ -96,7 +110,8 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking. Volatile publication lets threads skip the lock once the manager
-    // exists.
+    // exists. A release clears the field under the same lock, so the next call creates a new
+    // manager.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -108,10 +123,25 @@
   }
 
   /**
-   * Creates the component manager. Override this to provide a custom one.
+   * Creates the component manager. Override this to provide a custom one. May be called more than
+   * once on the same fragment: again after a retained fragment is attached to a new activity.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Forgets the component context, the component manager and the injected state, so that the next
+   * attach builds all of them again from the new activity.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    // Recomputed by ensureComponentContext against the new base context.
+    getContextFixDisabled = false;
+    injected = false;
   }
 
   @Override
